When a user is online on both PC and mobile, getUserStatus reports them under only one of pcOnlineUsers and mobileOnlineUsers. The choice rests entirely on the plugin-wide pcFirst setting. A caller that wants the other device preferred, or wants to know about both devices, has no way to ask for it without changing the setting for everyone. getUserStatus should accept an optional priority request parameter with the values pc, mobile or all. With all, a user online on both devices is listed in both sets. Requests that leave the parameter out must get exactly the answer they get today.

Today the getUserStatus branch looks up two statuses for each requested id, one for "pc" and one for "mobile". It then puts the id into at most one of two HashSets. When StatusNotifyPlugin.pcFirst is true, a user whose pc status is anything but DEV_OFFLINE goes into pcOnlineDev. Only if pc is offline does the mobile status get a chance. When pcFirst is false the order is reversed. The comment above the if says this plainly: a user online on both devices appears only under pcOnlineUsers when pcFirst is true.

The limitation is that pcFirst is a static flag of the plugin, so it is the same for every request. A client that cares about mobile reachability cannot ask for mobile to win. A client that simply wants to know every device a user is on cannot get that answer at all. Both status lookups already happen. The information is computed and then thrown away by the else-if.

I want a per-request override that falls back to the existing flag. The natural carrier is one more request parameter next to method and userIds, read through request.getParameter like the others. I call it priority and accept three values. "pc" and "mobile" reproduce the two existing orderings. "all" drops the exclusivity, so a user lands in every set whose device is not DEV_OFFLINE.

I considered simply always reporting both devices, or adding a third key to the result. Always reporting both would silently change the answer for every existing client that relies on the sets being disjoint. A new key would change the JSON shape for everyone. An opt-in parameter keeps the response keys pcOnlineUsers and mobileOnlineUsers exactly as they are and only changes their contents when asked. I also considered making pcFirst writable per request, but it is shared state and mutating it from a servlet thread would leak into concurrent requests.

Resolution of the parameter goes into a small private helper. It trims the raw value with StringUtils.trimToEmpty, which the file can use since it already uses commons-lang StringUtils. It compares case-insensitively against three private string constants and returns the canonical constant. Anything else falls back to the plugin setting: null, empty, or an unrecognised word. The fallback is pcFirst ? "pc" : "mobile". This fallback is the whole compatibility story. A request without priority resolves to exactly the branch the current if (StatusNotifyPlugin.pcFirst) picks, so its output does not change.

I resolve the priority once per request, just before the sets are created, rather than inside the loop. It depends only on the request. The only side effect is that pcFirst is read once instead of once per id, which cannot change the result within one request unless the flag flips mid-loop. Even then a single consistent answer is arguably better.

Inside the loop I keep the two StatusUtils.getStatus calls untouched. Before the branch I turn their results into two booleans, pcOnline and mobileOnline, so each comparison against DEV_OFFLINE appears once. For "all" both adds are independent ifs. The "pc" branch keeps the old pcFirst logic, and the final else keeps the old mobile-first logic. Because resolvePriority only ever returns one of the three constants, the final else is reached exactly for "mobile".

The comment that says each user lands in at most one set becomes false for "all", so it has to be rewritten. The new comment explains the two preferred-device modes and the "all" mode. The file's header comment describes the request contract, so it gains a sentence naming the new optional parameter and its values. The "HashSets drop duplicate ids" comment stays true and stays put. I place the priority comment and line just above it.

An example makes the difference concrete. Take userIds "[u1, u2]" with u1 online on pc and mobile and u2 online on mobile only, and pcFirst true. Today, and with no priority parameter after the change, the result holds pcOnlineUsers containing u1 and mobileOnlineUsers containing u2. With priority=all, pcOnlineUsers holds u1 and mobileOnlineUsers holds u1 and u2. With priority=mobile, mobileOnlineUsers holds u1 and u2 and pcOnlineUsers is empty. The order inside each set stays whatever the HashSet gives, as now.

Edge cases follow from the helper. priority=" ALL " is trimmed and matched case-insensitively, so it acts as "all". priority=desktop is unknown and behaves as if absent. The parameter has no effect on getAllOnlineUsers or on an unknown method. It is read only inside the getUserStatus branch, and the authentication check runs before any of this, so the signed headers and the failure message "authentic error" are untouched. The parameter is not part of the signed text, just like userIds and method today.

A test should pin down several things. The absent-parameter case must produce exactly the pcFirst-driven split for both values of the flag. "pc" and "mobile" must produce the disjoint orderings regardless of the flag. "all" must put a dual-device user in both sets while a fully offline user appears in neither. Unknown and differently-cased values must behave as described. Stubbing StatusUtils.getStatus to return DEV_OFFLINE or some online value per device is enough to cover all of these.

Nothing outside this class needs to change. StatusNotifyPlugin.pcFirst and StatusUtils are only read, in the same way as before. The new constants and helper are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Answers HTTP GET and POST requests that report, as JSON, which of the given users are online on
  * PC or on mobile. Each request is first authenticated: the sign header must equal the SHA-1 hex
  * digest of the serverSecret property, the udid header and the timestamp header, and the timestamp
- * must lie near the server clock. The method parameter then picks the query. doPost hands off to
+ * must lie near the server clock. The method parameter then picks the query. getUserStatus also
+ * takes an optional priority parameter (pc, mobile or all) that decides where a user online on both
+ * devices is reported; without it the plugin's pcFirst setting decides. doPost hands off to
  * doGet, and exceptions are logged, not rethrown.
  */
 package org.jivesoftware.openfire.plugin.servlet;
@@ -33,6 +35,10 @@
 
 public class StatusServlet extends HttpServlet {
 	private static final Logger Log = LoggerFactory.getLogger(StatusServlet.class);
+	// Values accepted by the optional priority parameter of getUserStatus.
+	private static final String PRIORITY_PC = "pc";
+	private static final String PRIORITY_MOBILE = "mobile";
+	private static final String PRIORITY_ALL = "all";
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -78,6 +84,10 @@
 						userIdsArr = new String[] { userids };
 					}
 					
+					// The optional priority parameter overrides the plugin-wide pcFirst setting for
+					// this request only. A missing or unknown value keeps the plugin setting.
+					String priority = resolvePriority(request.getParameter("priority"));
+					
 					// HashSets drop duplicate ids.
 					Collection<String> pcOnlineDev = new HashSet<String>();
 					Collection<String> mobileOnlineDev = new HashSet<String>();
@@ -87,18 +97,28 @@
 						}
 						StatusEnum pcStatus = StatusUtils.getStatus(userId, "pc");
 						StatusEnum mobileStatus = StatusUtils.getStatus(userId, "mobile");
-						// Each user lands in at most one set. With pcFirst true, a user online on
-						// both devices appears only under pcOnlineUsers.
-						if (StatusNotifyPlugin.pcFirst) {
-							if (pcStatus != StatusEnum.DEV_OFFLINE) {
+						boolean pcOnline = pcStatus != StatusEnum.DEV_OFFLINE;
+						boolean mobileOnline = mobileStatus != StatusEnum.DEV_OFFLINE;
+						// With priority "pc" or "mobile" each user lands in at most one set: a user
+						// online on both devices appears only under the preferred device. With "all"
+						// such a user appears under both pcOnlineUsers and mobileOnlineUsers.
+						if (PRIORITY_ALL.equals(priority)) {
+							if (pcOnline) {
 								pcOnlineDev.add(userId);
-							} else if (mobileStatus != StatusEnum.DEV_OFFLINE) {
+							}
+							if (mobileOnline) {
+								mobileOnlineDev.add(userId);
+							}
+						} else if (PRIORITY_PC.equals(priority)) {
+							if (pcOnline) {
+								pcOnlineDev.add(userId);
+							} else if (mobileOnline) {
 								mobileOnlineDev.add(userId);
 							}
 						} else {
-							if (mobileStatus != StatusEnum.DEV_OFFLINE) {
+							if (mobileOnline) {
 								mobileOnlineDev.add(userId);
-							} else if (pcStatus != StatusEnum.DEV_OFFLINE) {
+							} else if (pcOnline) {
 								pcOnlineDev.add(userId);
 							}
 						}
@@ -130,6 +150,25 @@
 	}
 
 	/**
+	 * Maps the priority parameter, trimmed and compared without regard to case, to one of the
+	 * known values. A null, empty or unknown value falls back to the plugin's pcFirst setting, so
+	 * requests without the parameter are answered as before.
+	 */
+	private String resolvePriority(String priority) {
+		String value = StringUtils.trimToEmpty(priority);
+		if (PRIORITY_PC.equalsIgnoreCase(value)) {
+			return PRIORITY_PC;
+		}
+		if (PRIORITY_MOBILE.equalsIgnoreCase(value)) {
+			return PRIORITY_MOBILE;
+		}
+		if (PRIORITY_ALL.equalsIgnoreCase(value)) {
+			return PRIORITY_ALL;
+		}
+		return StatusNotifyPlugin.pcFirst ? PRIORITY_PC : PRIORITY_MOBILE;
+	}
+
+	/**
 	 * Returns the digest as 40 lowercase hex characters.
 	 */
 	public String hexSHA1(String value) {
